The time labels that makeBottomTime puts on posts do not make clear which day a post belongs to. A post from yesterday shows a bare month and day, and one from a few days back across New Year shows a full date, so the reader has to work out how recent it is. A post just after midnight can get no label at all and then looks like part of the previous day. Posts from the last six days should show their weekday and time, and the first post of each new day should always carry a label.

makeBottomTime walks the list from its last item to its first and gives a post a label when its time lies at least five minutes after the last labelled post. The text of the label depends on two comparisons with now. A different year gives "yyyy-MM-dd HH:mm", a different day in the same year gives "MM-dd HH:mm", and the same day gives "HH:mm". Neither the gap test nor the choice of text considers how many days lie between two moments, and both weaknesses come from that.

The gap test is purely a difference in milliseconds. Take a list that holds, from the last item towards the first, posts at 2024-05-01 23:58:00 and 2024-05-02 00:01:00, and let now be 2024-05-03 12:00. The first post walked gets "05-01 23:58". The second lies only three minutes later, so the condition fails and its bottomTime stays "". On screen it probably reads as if it were written on 1 May.

The wording has a related problem. With now at 2024-01-02, a post from 2023-12-31 10:00:00 is two days old, yet the YEAR comparison comes first and produces "2023-12-31 10:00", the longest form there is. A weekday is easier to place for anything this recent, and it needs no special treatment at the turn of the year.

Both points need the same quantity, a day number that can be subtracted and compared. I add a private dayNumber extension on Calendar. It adds ZONE_OFFSET and DST_OFFSET to timeInMillis and divides by the length of a day. Because the offsets belong to the instant in question, the result follows the local date, and a day of 23 or 25 hours still counts as one. Subtracting DAY_OF_YEAR values would be shorter, but it breaks across New Year, which is one of the cases I want to improve. Dividing the raw difference between two instants by 24 hours would also be wrong, since a post from yesterday evening is less than 24 hours old this morning.

The choice of text moves into a small private class, BottomTimeFormat, which receives now and holds the four formats. A day difference of 0 gives "HH:mm", as today. A difference from 1 to 6 gives "EEE HH:mm". Anything else falls back to the existing month-and-day form within the same year, and to the full date otherwise. I stop at 6 because a post from exactly seven days ago falls on the same weekday as today, and its label would then be ambiguous.

I considered a fixed word for yesterday, but such a word would tie the label to one language, while the other formats all use Locale.getDefault(). The "EEE" pattern takes the weekday name from that same locale, so an English device shows "Wed" and other devices show their own short form. Yesterday is therefore simply the nearest weekday, without a case of its own.

In the loop I keep oldTime and add oldDay beside it. A post now gets a label when its day differs from the day of the last labelled post, or when the existing five-minute condition holds. In the midnight example, this turns the two results into "Wed 23:58" and "Thu 00:01". Within one day the spacing works as before, so 10:00, 10:03 and 10:06 still give labels at 10:00 and 10:06 only. The extra label does become the new reference point. If a third post follows at 00:04, it was labelled until now, because it lies six minutes after 23:58, and it now stays blank, because it lies only three minutes after 00:01.

Two edge cases deserve attention. A post dated on a future day, for instance because the device clock is behind, gives a negative day difference. The range 1 to 6 excludes it, so it keeps the date form it gets today. A post that is out of order and falls on an earlier day than the last labelled one has a negative gap and gets no label now. With the day comparison it does get one, which I consider right, because the day shown above it would otherwise be wrong for it.

What callers rely on otherwise stays put. The signature is the same, labels are still written onto the caller's own PostsOut objects, blank updated strings still leave bottomTime empty, and an updated string that sdf0 cannot parse still throws ParseException. Only the label text and the set of labelled posts differ. Whether any other code parses bottomTime instead of just displaying it still has to be checked, although a display label is probably never read back.

A test should pin the midnight pair, the 10:00, 10:03 and 10:06 spacing within one day, and the boundary between six and seven days. It should also cover a recent post across New Year and a post dated tomorrow. Since makeBottomTime reads the current time itself, the test has to build its updated strings relative to the present moment, and it should format the expected weekday with the default locale rather than hard-code an English name.

@@ -1,7 +1,8 @@
 /*
  * PostsOut holds one post with its parties, attachments, permission flags and time strings.
  * copyToGoHome derives a separate home-page copy, and makeBottomTime fills each post's bottomTime
- * label from its updated string, relative to the current time.
+ * label from its updated string, relative to the current time: only the time for today, the weekday
+ * for the six days before, and the date for anything else.
  */
 package com.brivira.menpaier.data
 
@@ -12,6 +13,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Seven days ago falls on the same weekday as today, so weekday labels stop one day earlier.
+private const val WEEKDAY_LABEL_DAYS = 6L
 
 data class PostsOut(
     var senderInfo: HouseOld, var receiverInfo: HouseOld,
@@ -47,23 +53,50 @@
 
 }
 
+// Numbers the days by local date, so a day of 23 or 25 hours still counts as one.
+private fun Calendar.dayNumber(): Long {
+    val localMillis = timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET]
+    return localMillis / DAY_MILLIS
+}
+
+// Turns the time of a post into its bottomTime label, relative to one fixed now.
+private class BottomTimeFormat(private val now: Calendar) {
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val weekdayFormat = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val today = now.dayNumber()
+
+    fun format(item: Calendar): String {
+        // Negative for a post dated on a future day, which then shows its date.
+        val daysAgo = today - item.dayNumber()
+        val format = when {
+            daysAgo == 0L -> timeFormat
+            daysAgo in 1L..WEEKDAY_LABEL_DAYS -> weekdayFormat
+            now[Calendar.YEAR] == item[Calendar.YEAR] -> dateFormat
+            else -> fullFormat
+        }
+        return format.format(item.time)
+    }
+}
+
 @Throws(ParseException::class)
 fun List<PostsOut>.makeBottomTime() {
     val sdf0 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val sdf2 = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-    val sdf3 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     val now = Calendar.getInstance()
     now.time = Date()
+    val bottomTimeFormat = BottomTimeFormat(now)
 
     // Only references are copied, so bottomTime is written onto the caller's own PostsOut objects.
     val list = ArrayList<PostsOut>()
     list.addAll(this)
 
-    // Starting at 0 means the first parsable post met always gets a label.
+    // Starting both at 0 means the first parsable post met always gets a label.
     var oldTime = 0L
-    // Walk from the last item to the first, labelling at most once per five minutes.
+    var oldDay = 0L
+    // Walk from the last item to the first, labelling at most once per five minutes unless the day
+    // changes.
     for (i in 1..list.size) {
         val post = list[list.size-i]
         post.bottomTime = ""
@@ -72,17 +105,14 @@
             // A non-blank updated string that does not match sdf0 throws ParseException out of the
             // loop.
             itemCalendar.time = sdf0.parse(post.updated)
+            val itemDay = itemCalendar.dayNumber()
             // The gap is measured from the last labelled post, not the previous one: times 10:00,
-            // 10:03, 10:06 give labels at 10:00 and 10:06 only.
-            if (itemCalendar.time.time - oldTime >= 5*60*1000) {
+            // 10:03, 10:06 give labels at 10:00 and 10:06 only. A post on another day than the last
+            // labelled one gets a label whatever the gap, so 23:58 and 00:01 are both labelled.
+            if (itemDay != oldDay || itemCalendar.time.time - oldTime >= 5*60*1000) {
                 oldTime = itemCalendar.time.time
-                // A different year shows the full date, the same year but another day shows month
-                // and day, and the same day shows only the time.
-                when {
-                    now[Calendar.YEAR] != itemCalendar[Calendar.YEAR] -> post.bottomTime = sdf3.format(itemCalendar.time)
-                    now[Calendar.DAY_OF_YEAR] != itemCalendar[Calendar.DAY_OF_YEAR] -> post.bottomTime = sdf2.format(itemCalendar.time)
-                    else -> post.bottomTime = sdf1.format(itemCalendar.time)
-                }
+                oldDay = itemDay
+                post.bottomTime = bottomTimeFormat.format(itemCalendar)
             }
         }
     }
